Every corner and radius setter rebuilds the clip outline by calling the framework's size-change callback with fake "old" sizes, and the same two-line refresh is repeated five times. That misuses a layout callback as a helper. The outline should be rebuilt and redrawn once per setter through the view's own logic, without firing a size change and without changing the shape that results.

Today `onSizeChanged` does two jobs. It forwards to `super.onSizeChanged` and then resets `path` and rebuilds it from the four corner flags and `radius`. Each of the five setters (`setLb`, `setLt`, `setRadius`, `setRb`, `setRt`) stores its value, then calls `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())` and `invalidate()`. So a plain property change goes through a lifecycle callback meant for real size changes, with old and new sizes set equal. That works only because the path code happens to live there. It also means the superclass hook, and any override in a subclass, probably runs on every corner toggle even though nothing changed size. The pair of calls is repeated five times, and the comment explaining the pre-layout case sits only on `setLb`.

I want the path construction in its own private method that takes a width and height. `onSizeChanged` keeps its `super` call and then hands `w` and `h` to that method. The setters share one small private helper that rebuilds the path from `getWidth()` and `getHeight()` and then invalidates. The comment about running at 0 by 0 before layout moves onto that helper, so it now covers all five setters. I could simply pull the two repeated lines into a helper that still calls `onSizeChanged`, but that would keep the misuse of the callback. Splitting out the geometry fixes both problems at once.

The geometry itself stays the same. The reset, the clockwise corner order, the arc rectangles of side `radius * 2`, the `lineTo(w - radius * 2, 0)` after a rounded top-left corner, and the closing `lineTo(0, radius * 2)` all move unchanged into the new method. Take a 200 by 100 view with all flags true and `setRadius(20)`. Before and after, the path starts with an arc in the rectangle 0,0,40,40, draws a line to 160,0, and then adds arcs at 160,0,200,40, at 160,60,200,100 and at 0,60,40,100. The only difference is that `super.onSizeChanged(200, 100, 200, 100)` is no longer called.

Before layout, as in `setRadius(radius)` from the dialog that finds the view by id, the helper builds at 0 by 0 exactly as today. The real size change after layout then rebuilds the outline through `onSizeChanged`, so nothing changes there. The public setter signatures stay as they are. The file header comment says each setter calls `onSizeChanged`, which will no longer be true, so I need to reword it.

A test should pin down that, after each setter, the path bounds match those produced by a real size change at the same size. It should also check that a subclass overriding `onSizeChanged` is no longer called by a setter. Toggling `lt` off should still give a path that starts with a move to 0,0 and ends with a line back to 0,0.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout whose drawing is clipped to a rectangle with one shared corner radius, where each
  * corner has its own flag for rounded or square. onSizeChanged rebuilds the outline path and
- * onDraw applies it as a clip. Each setter rebuilds the path by calling onSizeChanged with the
- * current size, then invalidates.
+ * onDraw applies it as a clip. Each setter rebuilds the path from the current size, without
+ * going through onSizeChanged, then invalidates.
  */
 package cn.alsafen.liveplus.view;
 
@@ -67,6 +67,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
+
+    private void buildPath(int w, int h) {
         // The reset makes a change of flag or size replace the old outline instead of adding to
         // it. Corners are visited clockwise from the top-left. A rounded corner adds a quarter arc
         // inside a square of side 2 * radius; a square corner adds a straight line to the corner
@@ -109,36 +113,36 @@
         }
     }
 
+    private void updateOutline() {
+        // Before layout this runs at size 0 by 0; the real onSizeChanged after layout rebuilds the
+        // outline.
+        buildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setLb(boolean lb) {
         this.lb = lb;
-        // Before layout this runs at size 0 by 0; the real onSizeChanged after layout rebuilds the
-        // outline.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        updateOutline();
     }
 
     public void setLt(boolean lt) {
         this.lt = lt;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        updateOutline();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        updateOutline();
     }
 
     public void setRb(boolean rb) {
         this.rb = rb;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        updateOutline();
     }
 
     public void setRt(boolean rt) {
         this.rt = rt;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        updateOutline();
     }
 
     public RoundCornerFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
